The brand picker's setup code is harder to follow than it should be. The search field hookup sits in a method whose name suggests it loads data, the row tap handler is attached only after that, and a comment has to explain why this order is safe. The input and list views are held for the whole life of the page although only setup needs them, and the handling of a response is buried deep inside a network callback. Please tidy this so each concern reads on its own. Searching, the dropping of late replies, and choosing a brand must behave exactly as today.

Today onCreate does two jobs in an interleaved order. It looks up the input and the list, gives the list its layout manager and adapter, calls initData, and only then gives the adapter its tap listener. The name initData promises loading, but the method only adds a TextWatcher to the input. Two lines of comment above the call explain both the misleading name and why a tap cannot arrive before the listener is set.

That comment is a sign that the structure is wrong. If everything about the list is set up in one place, listener included, and the input is hooked afterwards, nobody has to reason about the gap. So I want onCreate to set the content view and then call two methods, initBrandList and initBrandInput, in that order. By the time the input can trigger a search, the list is fully wired.

Inside initBrandList I keep the present sequence: layout manager, new BrandListAdapter, setAdapter, then setListener. The only relative move is that the listener now goes on before the text watcher instead of after it. Both still happen within the same onCreate call, so text typed by the user, or restored by the framework after onCreate, meets the same wiring as before. The block lambda that only forwards its option to chooseOption becomes this::chooseOption, which accepts the same argument and returns nothing, just as the block does.

With setup gathered like this, the view fields lose their purpose. brandList is used only while the list is configured, so it can be a local. brandInput is used for the hookup and once more inside afterTextChanged, where the text is read back through the field even though the callback already receives the Editable as s. Reading s directly removes that last use, and brandInput becomes a local too. brandAdapter has to stay a field, because responses arrive later and need it.

I checked that s and brandInput.getText() are interchangeable here. The watcher is attached to that one input, and TextView hands its watchers the buffer it holds. If the field contains " ab ", the present code takes getText().toString().trim() and sends "ab"; the new code takes s.toString().trim() and sends "ab" as well. If the user clears the field, both give an empty string and both still call loadBrands with it. I keep the comment about the empty brandName, since that request is easy to mistake for an oversight.

The response callback is the other awkward spot. Within onResponseSuccess, a staleness check returns early, and beneath it come a null check, the parsing and the adapter update, all at the depth of an anonymous class inside a method call. These are two separate questions: is this reply still the current one, and what does its payload say. I leave the first in the callback, where seq is in scope, and move the second to a private method, showBrands. The callback then says that if seq equals brandRequestSeq, the brands are shown.

Two payloads make a good check. Say seq is 1 and the counter has moved on to 2: the present code returns at once, and the new condition is false, so neither touches the adapter. Say seq and the counter are both 2 and data is {"data":null}: isNull("data") is true, so the present code skips its block and the new showBrands returns early, and the rows stay as they are. With {"data":[]} both versions take the string "[]", parse it to an empty list and pass that to updateData, so an empty result still reaches the adapter. The guard in showBrands is the exact negation of the present one, null test first, so a null data object is still never dereferenced.

I considered going further and giving the TextWatcher or the mtop listener a named class of its own. A named watcher would need the same two empty callbacks and a way back to loadBrands, which adds more than it saves. A named listener would have to carry the sequence number through a constructor, while the captured local already does that job. Debouncing the input is tempting as well, but it would change how many requests go out, and that is not a tidy-up.

The comments have to move with the code. The one justifying the old order goes away, because the order it defends no longer exists. The fact that the list starts empty is still worth keeping, on initBrandList. The notes on the "data" entry belong on showBrands, where the check now lives.

There is already a test that builds this activity through Robolectric with setup(), so onCreate is exercised and must keep working with no extra arguments. Beyond that, a test should pin down that padded text is trimmed before the search, that an older reply leaves newer rows alone, that a null "data" entry keeps the current rows, and that tapping a row posts one OnboardingForm and closes the page. Those cases should pass both before and after this work.

@@ -39,9 +39,6 @@
  */
 public class BrandChooseActivity extends AbsBaseActivity {
 
-    private EditText brandInput;
-
-    private RecyclerView brandList;
     private BrandListAdapter brandAdapter;
 
     /**
@@ -58,20 +55,20 @@
         setStatusBarTranslucent();
         setContentView(LayoutRes2.activity_brand_choose);
 
+        initBrandList();
+        initBrandInput();
+    }
 
-        brandInput = findViewById(IdRes2.choose_brand_input);
-        brandList = findViewById(IdRes2.choose_brand_list);
+    /**
+     * Sets up the list and its row taps. The list starts empty and is filled only by search
+     * responses.
+     */
+    private void initBrandList() {
+        RecyclerView brandList = findViewById(IdRes2.choose_brand_list);
         brandList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         brandAdapter = new BrandListAdapter();
         brandList.setAdapter(brandAdapter);
-
-        // Hooks the text watcher. The list starts empty and is filled only by a later search
-        // response, so no rows can be tapped before the click listener below is set.
-        initData();
-        brandAdapter.setListener(option -> {
-            chooseOption(option);
-        });
-
+        brandAdapter.setListener(this::chooseOption);
     }
 
     /**
@@ -85,7 +82,11 @@
         finish();
     }
 
-    private void initData() {
+    /**
+     * Starts a brand search after every edit of the input field.
+     */
+    private void initBrandInput() {
+        EditText brandInput = findViewById(IdRes2.choose_brand_input);
         brandInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,10 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field and trims it, so leading or trailing spaces don't change the
-                // query. Clearing the field still sends a request, with an empty brandName.
-                String brandname = brandInput.getText().toString().trim();
-                loadBrands(brandname);
+                // Trimmed, so leading or trailing spaces don't change the query. Clearing the
+                // field still sends a request, with an empty brandName.
+                loadBrands(s.toString().trim());
             }
         });
     }
@@ -116,18 +116,9 @@
         NetUtil.requestMtop(brandsApi, map, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retId, String retMsg, JSONObject data) {
-                if (seq != brandRequestSeq) {
-                    return;
+                if (seq == brandRequestSeq) {
+                    showBrands(data);
                 }
-                // Only a present, non-null "data" entry updates the list. A missing one, and any
-                // error response, leave the rows already shown unchanged.
-                if (data != null && !data.isNull("data")) {
-                    // The "data" value is read as a string and parsed by fastjson into a list of
-                    // options.
-                    List<UIEntity.Option> items = JSON.parseArray(data.optString("data"), UIEntity.Option.class);
-                    brandAdapter.updateData(items);
-                }
-
             }
 
             @Override
@@ -137,5 +128,17 @@
         });
     }
 
+    /**
+     * Fills the list from a successful response. Only a present, non-null "data" entry updates it;
+     * without one the rows already shown stay unchanged.
+     */
+    private void showBrands(JSONObject data) {
+        if (data == null || data.isNull("data")) {
+            return;
+        }
+        // The "data" value is read as a string and parsed by fastjson into a list of options.
+        List<UIEntity.Option> items = JSON.parseArray(data.optString("data"), UIEntity.Option.class);
+        brandAdapter.updateData(items);
+    }
 
 }
